A click's behaviour in ClickDispatcher is chosen by a bare integer. A call site that passes 4 or 7 says nothing about what the click does, and the switch itself answers only with more numbers. Several branches also read values they never use, and the column-sorting and order-detail rules are buried among the case labels.

Give every supported kind a readable public name, drop the unused reads, and let those two rules stand on their own. The numeric values, the handling of unknown kinds and the effect of every click must stay exactly as they are.

The dispatcher takes an integer and a target, and onClick switches on that integer. Today the labels are the literals 0 to 6 plus a default, so the only way to learn what a number means is to open the switch and read which type the target is cast to. The header comment describes the numbers as a range, not by meaning.

That matters most at the call sites. The equity list adapter passes 1, the login screen passes 4, the order detail screen passes 5, the ticket screen passes 6, the system-info screen passes 7 and the browser screen passes 0. None of those calls says what will happen. A slip between 4 and 5 compiles without complaint and only shows up as a ClassCastException when somebody presses the button.

The second source of noise is inside the branches. Kind 0 copies BrowserFragment.DEFAULT_MODE into a local called mode and never uses it. Kinds 2, 3 and 4 do the same with a local called flags, and so does the default branch with SystemInfoFragment.DEFAULT_INDEX. A reader has to check each time that the value really goes nowhere. These are plain reads of static members, so dropping them changes no click: the target is already an instance of the class by then, which means that class has been initialised. With a null target the following call on it still throws the same NullPointerException.

I want names for the kinds, and the obvious alternative is an enum. It would give stronger checking, but the constructor takes an int and the kind field is a public int, so existing calls such as the one with a literal 4 would stop compiling or need a second constructor and a mapping. Public int constants keep the signature, work as case labels, and let call sites move over one at a time. Their values have to equal the present numbers, and I say so in the comment above them so that nobody renumbers them for neatness.

I also considered splitting the class into one listener per screen. That removes the integer altogether, but it touches every screen and gives up the shared class that those screens construct now. It is a much larger decision than making this one readable, and the names do not stand in its way.

The number 7 needs care. At present it has no label: the system-info screen passes it and it lands in default, as any other unlisted value would. I give it a name and put its label directly on top of default, so the two share one body. A dispatcher built with 7 therefore sends ScreenEvent.Report when the lifecycle is present, and one built with 42 on the same target does the same. Making unknown kinds throw is tempting, but it would be a change of behaviour, and other callers may lean on the catch-all.

Two branches hold a rule of their own rather than a cast and a plain call. The first is kind 1, which picks the next sort column, stores it on the holder and then notifies. It is written as an assignment nested inside a method argument, which is easy to misread. I move it into a small private method that stores first and then notifies, as two statements. The holder's field already has the new value when notifyRowChanged runs, in both forms, and the argument passed is that same value.

Taking the example from the existing comment, with columns A, B, C and the current column B, a click today stores C and calls notifyRowChanged with C. In the new method the first statement stores C and the second passes holder.sortColumn, which is C. From C the wrap gives A in both forms. The choice itself still belongs to TableRowController.nextValue with the same arguments, so a column missing from the list still leads to A, as the comment describes.

The second is kind 5, which moves the pager to index 1 and ignores the click when the pager is null. As a method taking the OrderDetailFragment it can start from its purpose, and the null check becomes a single if without two separate returns. With a bound pager the call is setCurrentItem(1) before and after; with a null pager nothing happens before and after. The cast to OrderDetailFragment stays in the switch, so a wrong target fails at the same step as now.

The report branch has a null check as well, but I leave it in the switch. It is the landing place for every unnamed value, and its body is easiest to understand right beside the comment that says so. There I only drop the unused read and fold the two returns into one. The ticket branch gets its name and nothing else, since the order of its steps is already explained by a comment on the spot.

The comments have to follow. The header should point to the constants and still state what happens to a value without one. The explanation of the wrap-around moves along with the sorting code, and the remark about an unbound pager moves with the pager code. I do not touch the call sites here; they keep compiling with their literals and can adopt the names later. I know of no caller that passes 2 or 3, which still has to be checked, but both kinds keep their branches and get names like the rest.

A test should first pin the eight constants to 0 through 7, because literal callers depend on that mapping. Then it should cover the sort step: from B the holder's field is already C at the moment notifyRowChanged is called, and from C it becomes A. For kind 5 it should check both the bound pager and the null one. For the report branch, 7 and an arbitrary value such as 42 should each send exactly one Report event, and neither should do anything when the lifecycle is null.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one handler, chosen by the integer kind fixed at construction, on the
  * screen or row object passed as target. The click first casts the target to the type that kind
- * expects and then calls a method on it. Kinds 0 to 6 each have their own handler, and any other
- * value goes to the system-info branch. A dispatcher holds no state besides these two final
+ * expects and then calls a method on it. The KIND constants name the values: 0 to 6 each have
+ * their own handler, and 7 goes to the system-info branch together with any value that has no
+ * constant. A dispatcher holds no state besides these two final
  * fields, so one instance can be reused for repeated clicks.
  */
 package app.ui.fragment;
@@ -31,6 +32,21 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Kinds for the constructor. The values must not change, since callers may pass plain numbers.
+     */
+    public static final int KIND_BROWSER_REFRESH = 0;
+    public static final int KIND_SORT_COLUMN = 1;
+    public static final int KIND_EQUITY_ROW_REFRESH = 2;
+    public static final int KIND_LOCAL_INDEX = 3;
+    public static final int KIND_LOGIN_CONFIRM = 4;
+    public static final int KIND_ORDER_DETAIL_TAB = 5;
+    public static final int KIND_TICKET_RESET = 6;
+    /**
+     * System-info report. Any value without a constant here is handled in the same way.
+     */
+    public static final int KIND_REPORT = 7;
+
+    /**
      * Kind is fixed for the dispatcher's lifetime and picks the switch branch on every click.
      */
     public final int kind;
@@ -50,52 +66,35 @@
         int type = kind;
         DataListener ref = target;
         switch (type) {
-            case 0: {
+            case KIND_BROWSER_REFRESH: {
                 BrowserFragment fragment = (BrowserFragment) ref;
-                int mode = BrowserFragment.DEFAULT_MODE;
                 fragment.refreshData();
                 return;
             }
-            case 1: {
-                RowHolder holder = (RowHolder) ref;
-                ArrayList columns = holder.sortColumns;
-                // The new column is stored before notifying. For example, with columns [A, B, C]
-                // and sortColumn B, indexOf gives 1, so the next is 2 and C is chosen. From C the
-                // index 3 reaches the size and wraps to A, and a column missing from the list
-                // (indexOf -1) also yields A.
-                holder.notifyRowChanged(view, holder.sortColumn = TableRowController.nextValue(holder.sortColumn, columns));
+            case KIND_SORT_COLUMN: {
+                advanceSortColumn((RowHolder) ref, view);
                 return;
             }
-            case 2: {
+            case KIND_EQUITY_ROW_REFRESH: {
                 EquityRowHolder holder = (EquityRowHolder) ref;
-                int flags = EquityRowHolder.viewType;
                 holder.refreshRow();
                 return;
             }
-            case 3: {
+            case KIND_LOCAL_INDEX: {
                 LeftFragment fragment = (LeftFragment) ref;
-                int flags = LeftFragment.buttonId;
                 fragment.setIndexType(IndexPicker.LOCAL_INDEX, false);
                 return;
             }
-            case 4: {
+            case KIND_LOGIN_CONFIRM: {
                 LoginFragment fragment = (LoginFragment) ref;
-                int flags = LoginFragment.unusedZero;
                 fragment.onConfirmClick(view);
                 return;
             }
-            case 5: {
-                int tabIndex = 1;
-                ViewPager2 pager = (ViewPager2) ((OrderDetailFragment) ref).views.viewPager;
-                // The pager reference may be null, for instance before the views are bound; the
-                // click is then ignored.
-                if (pager != null) {
-                    pager.setCurrentItem(tabIndex);
-                    return;
-                }
+            case KIND_ORDER_DETAIL_TAB: {
+                showSecondTab((OrderDetailFragment) ref);
                 return;
             }
-            case 6: {
+            case KIND_TICKET_RESET: {
                 TicketEquityFragment fragment = (TicketEquityFragment) ref;
                 // The pending order is cleared before resetOrder and refresh, so the refresh sees
                 // no pending order.
@@ -104,19 +103,41 @@
                 fragment.refreshData();
                 return;
             }
-            // Catches every kind outside 0 to 6.
+            // Shared with default, which catches every kind without a constant.
+            case KIND_REPORT:
             default: {
                 BaseFragment3 fragment = (SystemInfoFragment) ref;
-                int flags = SystemInfoFragment.DEFAULT_INDEX;
                 ScreenLifecycle controller = fragment.lifecycle;
                 // Without a lifecycle controller, the Report event is not sent and the click has
                 // no effect.
                 if (controller != null) {
                     controller.onScreenEvent(ScreenEvent.Report);
-                    return;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Moves the row's sort to the next column and stores it before notifying. For example, with
+     * columns [A, B, C] and sortColumn B, indexOf gives 1, so the next is 2 and C is chosen. From
+     * C the index 3 reaches the size and wraps to A, and a column missing from the list
+     * (indexOf -1) also yields A.
+     */
+    private static void advanceSortColumn(RowHolder holder, View view) {
+        ArrayList columns = holder.sortColumns;
+        holder.sortColumn = TableRowController.nextValue(holder.sortColumn, columns);
+        holder.notifyRowChanged(view, holder.sortColumn);
+    }
+
+    /**
+     * Switches the order detail pager to index 1. The pager reference may be null, for instance
+     * before the views are bound; the click is then ignored.
+     */
+    private static void showSecondTab(OrderDetailFragment fragment) {
+        ViewPager2 pager = (ViewPager2) fragment.views.viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(1);
+        }
+    }
 }
